The Rooms screen in the admin area gives no feedback when there is nothing to list. If the institute has no rooms, the user sees only a blank list under a "Rooms(0)" title. If the first load fails, a brief toast appears and then the screen stays blank with no lasting explanation.

The screen should show a short message where the list would be. It should say "No rooms have been added yet." when the load returns no rooms, and "Rooms could not be loaded." when loading fails and no rooms are on screen. The message should go away once rooms appear. A failed refresh must keep rooms that are already listed.

Today the fragment inflates its layout and looks up a TextView called count_txt, keeping it in a static field next to the list and the controller. Nothing else in the class ever touches count_txt. All feedback goes through two places. The first is updateGroupList, which sets the title to "Rooms(" + count + ")" and installs a new GroupListAdapter. The second is dismissProgressBar, which ends the pull-to-refresh and shows a short toast with CommonUtilities.requestFailed. Neither one says anything lasting when the list is empty.

This leaves two gaps. When the server returns an empty list with a count of "0", the title reads "Rooms(0)" and the list area is simply white. A first-time admin cannot tell whether something is still loading. When the very first load fails, the toast disappears after a couple of seconds. The screen is then blank with no title count and no hint of what happened. Since count_txt is already in the layout and already wired to a field, it is the natural place for a persistent empty-state line. It probably sits near the list in fragment_home, which makes it better than adding a new view or reusing the title.

I keep the change inside the fragment's own static update path. GroupController calls updateGroupList and dismissProgressBar from background threads, and AdminActivity re-triggers roomList through the static groupController on refresh. Those signatures and behaviours must stay exactly as they are. The title text, the toast and the dialog dismissal all remain untouched. I only add a step after the adapter is set, and a step after the failure toast.

For the helper I add a small static method, showEmptyState, that takes a message. A null message hides count_txt. Otherwise it sets the text and makes the view visible. It returns early if count_txt is null, because the static update methods can in principle run before any view has been created. The helper must run on the main thread. Every call I add sits either inside one of the runnables already posted to the main-looper handler or in onCreateView, so no new posting is needed. I put the two texts in static final fields next to the other statics. That keeps the wording in one place and keeps the strings out of the runnables.

The failure case needs to know whether rooms are already on screen, because a failed pull-to-refresh over a populated list should not cover it with an error. I could ask the recycler view for its adapter and item count. However, XRecyclerView wraps the adapter it is given, and I would rather not depend on what its getAdapter returns. A static boolean, roomsShown, is simpler and exact. updateGroupList sets it to true only when the list it receives is non-null and non-empty. dismissProgressBar shows the failure text only while it is false. onCreateView resets it to false and hides count_txt, because every new view starts with no adapter. This also stops count_txt from showing whatever placeholder text the layout probably gives it.

Take a first load that returns an empty list with count "0". Today the title becomes "Rooms(0)", an adapter over zero items is set, and count_txt keeps whatever the layout gave it. With the change, the title is the same and roomsShown becomes false. count_txt becomes visible with "No rooms have been added yet." If a later refresh returns three rooms with count "3", the title becomes "Rooms(3)", roomsShown turns true and count_txt is hidden again.

Now take a first load that fails. Today dismissProgressBar ends the refresh, toasts the request-failed text and dismisses the dialog, and the screen stays blank. With the change, the same three things happen, and because roomsShown is still false, count_txt shows "Rooms could not be loaded." If the failure comes on a pull-to-refresh after rooms were listed, roomsShown is true. Only the toast appears and the list is left as it was, which keeps the existing promise in the dismissProgressBar comment.

There are a few edge cases. A failure after an empty successful load switches the text from the no-rooms message to the failure message. That seems right, since the latest information is that loading failed. If the GroupListAdapter constructor or setAdapter throws, the existing catch swallows it before my lines run, so the empty-state text is not updated in that case. That matches how the refresh is already handled within that try. Because count_txt is overwritten on each onCreateView, updates after a view is recreated go to the current view, as the list already does.

Some comments become incomplete and need mending. The class header describes what the static methods post. It should also say that they now keep the empty-state line in step. The comment inside updateGroupList and the javadoc of dismissProgressBar each need a sentence about the message they may now show.

A test should check four things. An empty list sets count_txt visible with the no-rooms text. A non-empty list hides it. A failure with nothing shown displays the failure text. A failure after a non-empty list leaves count_txt hidden, while the toast and dialog dismissal still happen in every case. After recreating the view, count_txt should be hidden again until the next result arrives.

@@ -4,8 +4,10 @@
  * fields and asks GroupController.roomList for the rooms of the institute id in AppPrefrences. It
  * does not show a wait dialog itself, and a pull to refresh asks again. The static updateGroupList
  * and dismissProgressBar post to the main looper to fill the list and title, or to toast a
- * failure, and both dismiss whatever dialog the static field holds. The page records itself as
- * current from onCreateView and from both visibility callbacks.
+ * failure, and both dismiss whatever dialog the static field holds. Both also keep count_txt in
+ * step as an empty-state line: it names an empty room list, or a failed load while no rooms are on
+ * screen, and is hidden otherwise. The page records itself as current from onCreateView and from
+ * both visibility callbacks.
  */
 package com.melnofen.livestream.views;
 
@@ -49,6 +51,9 @@
   View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
   count_txt=rootView.findViewById(R.id.count_txt);
+  // A fresh view has no rooms on screen yet; keep the empty-state line hidden until a result arrives.
+  roomsShown = false;
+  showEmptyState(null);
   groupController=GroupController.getInstance(getActivity());
   recyler_view=rootView.findViewById(R.id.recyler_view);
 
@@ -79,6 +84,33 @@
  static XRecyclerView recyler_view;
  static TextView count_txt;
 
+ /**
+  * Empty-state texts shown in count_txt in place of the list.
+  */
+ static final String NO_ROOMS_TEXT = "No rooms have been added yet.";
+ static final String LOAD_FAILED_TEXT = "Rooms could not be loaded.";
+
+ /**
+  * True once a non-empty room list has been put on screen for the current view.
+  */
+ static boolean roomsShown;
+
+ /**
+  * Shows the given message in count_txt, or hides count_txt when the message is null. Must run on
+  * the main thread.
+  */
+ static void showEmptyState(String message) {
+  if (count_txt == null) {
+   return;
+  }
+  if (message == null) {
+   count_txt.setVisibility(View.GONE);
+  } else {
+   count_txt.setText(message);
+   count_txt.setVisibility(View.VISIBLE);
+  }
+ }
+
  /***************************************************
  ****** Method is used for updating the room list*****
  ***************************************************/
@@ -86,7 +118,8 @@
  public static void updateGroupList(final ArrayList<GroupGetterSetter> groupGetterSetterArrayList,final String count) {
   // Posts to a main-looper Handler made on first use, so it may be called from a background
   // thread. A count of "4" titles the screen "Rooms(4)". The dialog is dismissed even if the
-  // adapter step throws.
+  // adapter step throws. An empty or null list shows the no-rooms message in count_txt; a non-empty
+  // list hides it.
   try {
    if (handler == null) {
     handler = new Handler(Looper.getMainLooper());
@@ -101,6 +134,8 @@
       GroupListAdapter groupListAdapter=new GroupListAdapter(AdminActivity.class_instance,groupGetterSetterArrayList);
       recyler_view.setAdapter(groupListAdapter);
       recyler_view.refreshComplete();
+      roomsShown = groupGetterSetterArrayList != null && !groupGetterSetterArrayList.isEmpty();
+      showEmptyState(roomsShown ? null : NO_ROOMS_TEXT);
      } catch (Exception e) {
       e.printStackTrace();
 
@@ -124,7 +159,8 @@
 
  /**
   * Called when the list could not be loaded: closes the wait dialog and the pull-to-refresh and
-  * says so, leaving the list as it was.
+  * says so, leaving the list as it was. If no rooms are on screen it also shows a load-failure
+  * message in count_txt.
   */
  public static void dismissProgressBar() {
   try {
@@ -137,6 +173,9 @@
      try {
       recyler_view.refreshComplete();
       Toast.makeText(AdminActivity.class_instance, CommonUtilities.requestFailed, Toast.LENGTH_SHORT).show();
+      if (!roomsShown) {
+       showEmptyState(LOAD_FAILED_TEXT);
+      }
      } catch (Exception e) {
       e.printStackTrace();
      }
